The firmware check treats any difference between the button's revision and the server's version text as an update. A reply of "09" for a button on revision 9 triggers a download, and so does a server version older than the button's, which offers a downgrade as an update. A reply without a download URL fails even when nothing needs downloading. An empty download body is reported as a successful image.

The check should compare revisions as numbers and offer an image only when the server's revision is strictly newer. A version that cannot be read as a number, or an empty image, should count as a failure.

Today the JSON reply is handled in one step. Both `firmware_version` and `firmware_download_url` are read with `getString`. Then `Integer.valueOf(firmwareRevision).toString()` is compared to the remote text with `equals`. Any inequality starts the long-timeout download, and a successful download always reports `RESULT_OK` with whatever bytes arrived. The comments inside the method already admit two of the weaknesses: "09" does not match 9, and "any mismatch, newer or older, leads to a download." A third weakness is noted too: the URL is read before the comparison, so a reply that lacks it fails even when the versions match. For a firmware updater, offering an older image as `RESULT_OK` is the most serious of these. The caller has no way to tell an upgrade from a downgrade, because the callback only carries a result code and the bytes.

The fix belongs in the comparison. The remote version becomes an int, and only a strictly greater value leads to a download. I also considered keeping the string comparison and only normalising leading zeros. That would still let an older server version through as an update, so it does not address the main problem.

For parsing, I use a small private helper. It trims the text and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as a `JSONException`. Rethrowing it that way sends an unreadable version down the existing catch block, which already reports `RESULT_FAILED`. The outcome is then the same as a missing field, and no second error path is needed. `parseInt` also rejects an empty string, so a blank version fails too. A value like "9.0" used to mismatch and trigger a download, and now it fails. I think that is right: the server's value cannot be ordered against an integer revision, so the check cannot decide, and guessing would be worse. A leading "+" or "-" is accepted by `parseInt`. That is harmless, because a negative remote value can never be greater than a real revision.

The download URL is now read only inside the branch that downloads. A reply with a version that is not newer then reports `RESULT_ALREADY_LATEST` whether or not the URL is present. This resolves the oddity that the old comment described, so that comment is replaced by one that says the URL is read only when a download is due. The comment about string comparison is replaced as well, because it would now be false.

In the binary success handler I add a guard. A null or zero-length `firmwareData` reports `RESULT_FAILED` with null instead of `RESULT_OK`. A flashing routine downstream is probably not prepared for an empty image, and the callback contract should promise something usable with `RESULT_OK`. The doc comment on `FirmwareCallback` gains a sentence saying exactly that. The file's header comment is reworded to describe the numeric comparison and the extra failure cases. The download still uses the long-timeout settings and sends no Authorization header. The request URL, the header and the result constants do not change, so the server sees the same traffic and callers keep the same three codes.

Some examples. A button on revision 9 with a server reply of "09" used to start a download and end in `RESULT_OK`. Now 9 is not less than or equal to... rather, 9 is not greater than 9, so the result is `RESULT_ALREADY_LATEST` and no second request is made. A button on revision 12 with a reply of "11" used to download the older image. Now 11 ≤ 12, so it reports `RESULT_ALREADY_LATEST`. A button on revision 9 with a reply of "10" downloads exactly as before. If the body is empty, the result is now `RESULT_FAILED`.

The one caller passes its own int and anonymous `FirmwareCallback`, and the signature of `checkFirmwareUpdate` stays the same, so that call still compiles. It may now receive `RESULT_ALREADY_LATEST` in cases that used to produce a download. That is the intended difference.

Tests should pin down several cases with a stubbed HTTP layer:
- equal versions with and without leading zeros, including "09" against 9, give `RESULT_ALREADY_LATEST` with no download request;
- an older remote version gives `RESULT_ALREADY_LATEST`;
- a newer one downloads and gives `RESULT_OK` with the bytes;
- a non-numeric or blank version gives `RESULT_FAILED`;
- a missing URL gives `RESULT_ALREADY_LATEST` when the version is not newer and `RESULT_FAILED` when it is newer;
- a zero-length download body gives `RESULT_FAILED` with null data.

@@ -2,9 +2,11 @@
  * Checks a button's firmware revision against a web service and downloads a new image when they
  * differ, reporting through a FirmwareCallback. The work is posted to the given handler. A
  * short-timeout GET with Basic authentication built from the app id and secret fetches a JSON
- * object with the latest version and a download URL. A matching version ends with
- * RESULT_ALREADY_LATEST. Otherwise a second, long-timeout GET fetches the binary and ends with
- * RESULT_OK and its bytes. A JSON error or either request failing ends with RESULT_FAILED.
+ * object with the latest version and a download URL. The version is read as a number; when it is
+ * not newer than the button's revision the check ends with RESULT_ALREADY_LATEST. Otherwise a
+ * second, long-timeout GET fetches the binary and ends with RESULT_OK and its bytes. A JSON error,
+ * a version that is not a number, an empty download or either request failing ends with
+ * RESULT_FAILED.
  */
 package io.selrera.poiclib;
 
@@ -25,7 +27,8 @@
 
     /**
      * Result codes for onResult; firmwareData is null with RESULT_ALREADY_LATEST and
-     * RESULT_FAILED.
+     * RESULT_FAILED. RESULT_OK always carries a non-empty image whose revision is newer than the
+     * button's.
      */
     static abstract class FirmwareCallback {
         public static final int RESULT_OK = 0;
@@ -49,20 +52,27 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                         try {
-                            // Both fields are read before comparing, so a reply without a download
-                            // URL gives RESULT_FAILED even when the version matches.
-                            String remoteRevision = json.getString("firmware_version");
-                            String downloadUrl = json.getString("firmware_download_url");
-                            // Compares strings, not numbers: revision 9 matches "9" but not "09",
-                            // and any mismatch, newer or older, leads to a download.
-                            if (Integer.valueOf(firmwareRevision).toString().equals(remoteRevision)) {
+                            // Only the version is needed to decide; the download URL is read once a
+                            // download is actually due, so a reply without one still reports
+                            // RESULT_ALREADY_LATEST when there is nothing newer.
+                            int remoteRevision = parseRevision(json.getString("firmware_version"));
+                            // Compares numbers, not strings: revision 9 matches "9" and "09", and a
+                            // remote revision that is older than the button's is not downloaded.
+                            if (remoteRevision <= firmwareRevision) {
                                 firmwareCallback.onResult(FirmwareCallback.RESULT_ALREADY_LATEST, null);
                             } else {
+                                String downloadUrl = json.getString("firmware_download_url");
                                 // The download uses the long-timeout settings and sends no
                                 // Authorization header.
                                 ConnectionSettingsFactory.createLongTimeoutSettings().get(context, downloadUrl, new BinaryResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] firmwareData) {
+                                        // An empty body is no usable image, so it counts as a failed
+                                        // download rather than an update.
+                                        if (firmwareData == null || firmwareData.length == 0) {
+                                            firmwareCallback.onResult(FirmwareCallback.RESULT_FAILED, null);
+                                            return;
+                                        }
                                         firmwareCallback.onResult(FirmwareCallback.RESULT_OK, firmwareData);
                                     }
 
@@ -85,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Reads the server's firmware_version as a revision number. Surrounding whitespace and leading
+     * zeros are accepted; anything else that is not a decimal integer is reported as a
+     * JSONException so the caller ends with RESULT_FAILED, the same as a missing field.
+     */
+    private static int parseRevision(String remoteRevision) throws JSONException {
+        String trimmed = remoteRevision.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JSONException("firmware_version is not a revision number: " + remoteRevision);
+        }
+    }
 }
